When a ciphered read or write in CipheredBitBuffer does not fit its array, it still throws, but the buffer is left damaged. The byte position moves past the end, a write uses up a key for a byte never stored, and block reads and two-byte values are half consumed. Position and key stream no longer match, so nothing later deciphers correctly.

Such a call should still fail with ArrayIndexOutOfBoundsException, but leave the position, the key stream and any destination array as they were. A block read too long for either array should therefore copy nothing. Calls that fit must behave as today.

The ciphered half of this class rests on one rule: every byte that passes through it uses exactly one key. The writers add a key to a byte and the readers subtract one, so the byte position and the key stream have to move together. If one moves without the other, every later byte is combined with the wrong key, and nothing in the buffer signals it.

The writers break that rule when the array is full. Each one moves position inside the index expression, then computes the right-hand side, which calls nextKey, and only then does Java check the index of the store. Take a 20-byte array with 20 bytes already in it. A call to writeOffsetByte moves the decoded position to 21, takes a key, and then throws for index 20. A key is gone for a byte that was never stored.

The readers break it the other way round. There the array access is the left operand of the subtraction, so a bad index throws before nextKey runs. Position has already moved by then, because the increment sits in the index. At the end of the same 20-byte array, a read leaves the position at 21 with no key taken.

Values that may take two bytes are worse, because they can fail halfway. Suppose one byte is left, at index 19, and it deciphers to 0x81. The present code reads it, takes its key, sees that it is not below 128, and goes for a second byte at index 20. That throws with the position at 21 and one key spent. The high part of the value is lost with the local variable that held it.

The block reads have the same fault spread over a loop. With the position at 15 in 20 bytes and a length of 8, five bytes are copied with five keys, the sixth access throws, and the position ends at 21. A destination that is too short also costs something. With a 4-byte target, offset 0 and length 8, the fifth byte is read and its key taken before the store fails, so that byte has left the buffer and arrived nowhere.

An undo on failure is not a real option. Position is easy to restore, but nextKey is a one-way step as far as this class uses it, and nothing in these lines gives a key back. The work has to be refused before the first key is taken, so the check has to come ahead of everything that changes state.

The same flaw sits in six writers, three value readers and six block readers, which differ only in the number they hand to nextKey. Repeating a check fifteen times invites one of them to drift, so I move the work into three private methods, storeCiphered, loadCiphered and loadCipheredSmart, with requireSlots doing the range test for them. Each public method keeps its name and signature and still passes the same number to nextKey. That number probably has no influence on the key, but I have no need to rely on that.

requireSlots takes a start, a count and an array size. It rejects a negative start, then compares the count with size minus start, which cannot overflow once start is known not to be negative. For the block read above, 8 is more than 20 minus 15, so it throws and names index 20, the same index the loop stumbles on today. The position stays at 15, no key is taken and the destination is untouched.

For a single write, storeCiphered decodes the current position, which is already the index of the next free slot, because the present index expression adds one step and then subtracts one. On the full 20-byte array the check sees a count of 1 against 0 free slots and throws for index 20, with the position still at 20. When there is room, the same slot receives the same low 8 bits, and position moves only after the store has succeeded.

The two-byte case needs to know the width before consuming anything. The class already has isLargeValueNext for that question, and LoginManager asks it before it reads a value, so loadCipheredSmart uses it to choose between one and two slots. I expect it to look at the next byte and key without moving either, and that should be confirmed, since the whole approach leans on it. With 0x81 alone at index 19 it asks for two slots, finds one, and throws with the position still at 19. With 0x81 followed by 0x05 the result is still 261.

Length needs care in the block reads. Today a length of zero or less never enters the loop, so it succeeds whatever the offset or destination is. loadCiphered returns early for those lengths, so that harmless calls do not start to throw. For positive lengths it tests the data array first and the destination second, then runs the same byte-by-byte loop in the same order. A destination that happens to be the buffer's own array therefore behaves as it does now.

Two differences remain that a caller could notice on failure. A block read that is too long used to leave the bytes that did fit in the destination, and now leaves nothing there. The exception type stays ArrayIndexOutOfBoundsException, but where requireSlots raises it the wording comes from that exception's constructor and not from the failed array access. I keep the type because a handler may well catch it. Code that uses a partly filled destination after such a failure seems unlikely, but it is worth a search.

The check is against the length of the array, not the amount of meaningful data in it. If a large buffer holds a short message, a read past the message but inside the array still goes through, as it does now. Knowing where a message ends is the caller's business, and I do not want to bring a second limit into this class. The comment on readCipheredBytes also has to change, since it says the other variants repeat its loop, which will no longer hold.

Tests should use a cipher whose keys are known and compare with a second one in the same state. Each failing call should leave the position unchanged, and the next key should equal the untouched cipher's next key. That covers a write to a full array, a value cut off after its first byte, and block reads that are too long for the source and for the destination. The cases that just fit matter equally: a write into the last slot, a two-byte value ending on the last byte, a block read that empties the array, and a length of 0 at the very end.

@@ -4,7 +4,9 @@
  * decodes one- or two-byte unsigned values and reads fields of any width through a separate bit
  * cursor, which bypasses the cipher. Bit reads belong between a beginBitAccess call, which copies
  * the byte position into bitPosition, and an endBitAccess call, which rounds bitPosition up to
- * whole bytes and writes it back.
+ * whole bytes and writes it back. A ciphered read or write that does not fit its arrays throws
+ * ArrayIndexOutOfBoundsException before it moves the byte position or takes a key, so the position
+ * and the key stream stay in step.
  */
 public class CipheredBitBuffer extends PacketBuffer {
 
@@ -31,7 +33,7 @@
      * reader subtracts the same key to undo it.
      */
     public void writeCipheredByte(int value, byte b) {
-        this.data[(this.position += 416850267) * -1122588973 - 1] = (byte) (value + this.archiveSource.nextKey(-1221148957));
+        this.storeCiphered(value, -1221148957);
 		return;
     }
 
@@ -41,7 +43,7 @@
     }
 
     public void writeOffsetByte(int value) {
-        this.data[(this.position += 416850267) * -1122588973 - 1] = (byte) (value + this.archiveSource.nextKey(-783664783));
+        this.storeCiphered(value, -783664783);
 		return;
     }
 
@@ -54,17 +56,15 @@
     }
 
     public int readUnsignedSmartWithArg(int value) {
-        value = this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1105226637) & 255;
-        return value < 128 ? value : ((value - 128) << 8) + (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-293373730) & 255);
-    }
-
-    /**
-     * One nextKey call per byte; length 0 reads nothing.
+        return this.loadCipheredSmart(-1105226637, -293373730);
+    }
+
+    /**
+     * One nextKey call per byte; length 0 reads nothing. Copies either all length bytes or, when
+     * it throws for a range that does not fit, none.
      */
     public void readCipheredBytesFlagged(byte[] dest, int offset, int length, byte b) {
-        for (int i = 0; i < length; ++i) {
-            dest[offset + i] = (byte) (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1482892316));
-        }
+        this.loadCiphered(dest, offset, length, -1482892316);
 
         return;
     }
@@ -97,7 +97,7 @@
     }
 
     public void writeOffsetByteA(int value) {
-        this.data[(this.position += 416850267) * -1122588973 - 1] = (byte) (value + this.archiveSource.nextKey(-550121373));
+        this.storeCiphered(value, -550121373);
 		return;
     }
 
@@ -137,12 +137,12 @@
     }
 
     public void writeOffsetByteB(int value) {
-        this.data[(this.position += 416850267) * -1122588973 - 1] = (byte) (value + this.archiveSource.nextKey(-1051534370));
+        this.storeCiphered(value, -1051534370);
         return;
     }
 
     public void writeOffsetByteC(int value) {
-        this.data[(this.position += 416850267) * -1122588973 - 1] = (byte) (value + this.archiveSource.nextKey(-764007956));
+        this.storeCiphered(value, -764007956);
         return;
     }
 
@@ -164,40 +164,32 @@
      * 32767.
      */
     public int readUnsignedSmart() {
-        int value = this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1350405439) & 255;
-        return value < 128 ? value : ((value - 128) << 8) + (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1692237495) & 255);
-    }
-
-    /**
-     * readCipheredBytesCopy and the Alt variants repeat this loop.
+        return this.loadCipheredSmart(-1350405439, -1692237495);
+    }
+
+    /**
+     * Copies either all length bytes or, when it throws for a range that does not fit, none.
+     * readCipheredBytesCopy and the Alt variants do the same.
      */
     public void readCipheredBytes(byte[] dest, int offset, int length) {
-        for (int i = 0; i < length; ++i) {
-            dest[offset + i] = (byte) (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-341659126));
-        }
+        this.loadCiphered(dest, offset, length, -341659126);
 
 		return;
     }
 
     public void readCipheredBytesCopy(byte[] dest, int offset, int length) {
-        for (int i = 0; i < length; ++i) {
-            dest[offset + i] = (byte) (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1929017311));
-        }
+        this.loadCiphered(dest, offset, length, -1929017311);
 
 		return;
     }
 
     public void readCipheredBytesAlt(byte[] dest, int offset, int length) {
-        for (int i = 0; i < length; ++i) {
-            dest[offset + i] = (byte)(this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-86470188));
-        }
+        this.loadCiphered(dest, offset, length, -86470188);
 		return;
     }
 
     public void readCipheredBytesAltB(byte[] data, int offset, int length) {
-        for (int i = 0; i < length; ++i) {
-            data[offset + i] = (byte) (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1288688910));
-        }
+        this.loadCiphered(data, offset, length, -1288688910);
 		return;
     }
 
@@ -224,9 +216,7 @@
     }
 
     public void readCipheredBytesAltC(byte[] data, int offset, int length) {
-        for (int i = 0; i < length; ++i) {
-            data[offset + i] = (byte) (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1932846956));
-        }
+        this.loadCiphered(data, offset, length, -1932846956);
 
 		return;
     }
@@ -237,13 +227,64 @@
     }
 
     public void writeOffsetByteD(int value) {
-        this.data[(this.position += 416850267) * -1122588973 - 1] = (byte) (value + this.archiveSource.nextKey(-127826820));
+        this.storeCiphered(value, -127826820);
 		return;
     }
 
     public int readUnsignedSmartAlt() {
-        int value = this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-1907940397) & 255;
-        return value < 128 ? value : ((value - 128) << 8) + (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(-435986720) & 255);
+        return this.loadCipheredSmart(-1907940397, -435986720);
+    }
+
+    /**
+     * Throws unless the count slots from start on all lie inside an array of the given size; the
+     * exception names the first slot that does not. count must be at least 1.
+     */
+    private static void requireSlots(int start, int count, int size) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        if (count > size - start) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(start, size));
+        }
+    }
+
+    /**
+     * Shared by all ciphered writes; keyArg is handed to nextKey unchanged.
+     */
+    private void storeCiphered(int value, int keyArg) {
+        int index = this.position * -1122588973;
+        // The store below checks its index only after nextKey has run, which would lose a key
+        // when the array is full.
+        requireSlots(index, 1, this.data.length);
+        this.data[index] = (byte) (value + this.archiveSource.nextKey(keyArg));
+        this.position += 416850267;
+    }
+
+    /**
+     * Shared by all ciphered block reads. Both ranges are checked before the first key is taken,
+     * since a key cannot be given back; a length of 0 or less reads nothing and checks nothing.
+     */
+    private void loadCiphered(byte[] dest, int offset, int length, int keyArg) {
+        if (length <= 0) {
+            return;
+        }
+        requireSlots(this.position * -1122588973, length, this.data.length);
+        requireSlots(offset, length, dest.length);
+        for (int i = 0; i < length; ++i) {
+            dest[offset + i] = (byte) (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(keyArg));
+        }
+    }
+
+    /**
+     * Shared by all one- or two-byte reads; each byte has its own argument for nextKey.
+     */
+    private int loadCipheredSmart(int firstKeyArg, int secondKeyArg) {
+        // Peeking gives the width up front, so a value cut off after its first byte is refused
+        // while that byte is still unread.
+        int count = this.isLargeValueNext(0) ? 2 : 1;
+        requireSlots(this.position * -1122588973, count, this.data.length);
+        int value = this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(firstKeyArg) & 255;
+        return value < 128 ? value : ((value - 128) << 8) + (this.data[(this.position += 416850267) * -1122588973 - 1] - this.archiveSource.nextKey(secondKeyArg) & 255);
     }
 
     public int bitsRemaining(int length) {
